The wire and value tests leave real gaps. The framing test only shows END and ESC being escaped inside a payload. It never checks an id byte that happens to equal END, which must be escaped on the way out and unescaped before the status parser reads the id. The vector checks only look at y. A parser that drops or zeroes x or z, or loses a minus sign outside y, would still pass, even through the text round trip. Empty or sign-only integer text and an empty vector part are also untested. These cases should be pinned down.

The framing test writes one five-byte payload holding 0xC0 and 0xDB and checks the escaped bytes on the wire and the decoded payload. It then feeds a hand-built status frame, C0 02 80 01 00 C0, through `ByteStatusPacket.PARSER` and expects id 0x0180. That second frame only proves the low id byte is treated as unsigned. None of its bytes need escaping, so nothing shows that the reader unescapes before the parser takes the id bytes. Nothing shows that the writer escapes bytes outside a plain payload either.

I want a status frame whose low id byte is 0xC0. Written through `PacketOutputStream`, the frame 02 C0 01 00 must appear on the wire as C0 02 DB DC 01 00 C0. Read back, it must give id 0x01C0. A reader that handed raw bytes to the parser would see DB as the low byte and DC as the high byte, giving 0xDCDB. Worse, a writer that skipped the escape would produce a bare C0 in the middle, and the frame would end after the type byte. Writing the frame rather than hand-building it makes this a true round trip, and it reuses `wire` and `in` exactly as the test already does.

For `IntegerValue.fromString`, only "4x" is checked as bad text. Empty text and a lone "-" are the most likely edge cases for a hand-rolled or trimmed parse, and the file's header says such text gives null. I add both as null checks. I leave out out-of-range numbers, because I can't be sure how the type treats them.

The vector part has the biggest hole. `Vector3Value.fromString(" 1, -2,3")` is checked only through `getVector().y`. The round trip then compares `vector.toString()` with the `toString()` of the reparsed value. Consider a parser that always leaves x at zero. Under the present lines, " 1, -2,3" gives (0, -2, 3). Its text is reparsed to (0, -2, 3), the two texts match, and y is -2, so everything passes. With the new lines, the check that x equals 1 fails at once. The same goes for z, and for a sign lost on x or z.

So I check all three components of the first vector directly. I then add a second input, "-1 ,2 , -3 ". It carries spaces after the numbers, which the existing comment promises ("Spaces around the numbers are accepted") but which only leading spaces exercised until now. It also carries minus signs in the x and z positions. Its expected components are -1, 2 and -3.

For the round trip I keep the existing text comparison, since no check is dropped. I add a component-by-component comparison of the reparsed vector against the original, with a comment on why the text alone is not enough.

The new comparisons follow the form the file already uses, `assertEquals(-2, vector.getVector().y)`. So the components are compared with int literals and with each other through the same overload. I add nothing that assumes a different component type.

Among the null cases I add "1,,3". It has three parts, but one is empty, so it is "a part that isn't a number" in the comment's sense. The comment needs no change, because the new case fits its wording. The header comment still describes the file correctly too. No production code changes here; these are sharper cases in the test only.

@@ -50,21 +50,47 @@
         // The parser map is keyed by type byte; the frame's first byte, 2, selects
         // ByteStatusPacket.PARSER.
         assertEquals(0x0180, in.readPacket(null, Collections.singletonMap((byte) 2, ByteStatusPacket.PARSER)).getAddress());
+
+        // An id byte equal to END is escaped on the wire like any payload byte, and must be
+        // unescaped before the parser reads the id: 0xC0 0x01 is 0x01C0, not a frame boundary.
+        byte[] status = {2, (byte) 0xC0, 1, 0};
+        wire = new ByteArrayOutputStream();
+        new PacketOutputStream(wire).write(status);
+        assertArrayEquals(new byte[]{(byte) 0xC0, 2, (byte) 0xDB, (byte) 0xDC, 1, 0, (byte) 0xC0}, wire.toByteArray());
+        in = new PacketInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        assertEquals(0x01C0, in.readPacket(null, Collections.singletonMap((byte) 2, ByteStatusPacket.PARSER)).getAddress());
     }
 
     @Test
     public void valuesAreReadFromText() {
         assertEquals(-42, IntegerValue.fromString("-42").getValue());
         assertNull(IntegerValue.fromString("4x"));
+        // Empty text and a lone sign are not numbers either.
+        assertNull(IntegerValue.fromString(""));
+        assertNull(IntegerValue.fromString("-"));
 
         // Spaces around the numbers are accepted.
         Vector3Value vector = Vector3Value.fromString(" 1, -2,3");
+        assertEquals(1, vector.getVector().x);
         assertEquals(-2, vector.getVector().y);
+        assertEquals(3, vector.getVector().z);
+        // Spaces after a number count too, and a sign is read in every position.
+        Vector3Value spaced = Vector3Value.fromString("-1 ,2 , -3 ");
+        assertEquals(-1, spaced.getVector().x);
+        assertEquals(2, spaced.getVector().y);
+        assertEquals(-3, spaced.getVector().z);
         // A vector's toString text parses back to the same vector.
         assertEquals(vector.toString(), Vector3Value.fromString(vector.toString()).toString());
+        // The text alone can't tell a dropped component from a zero one, so the parsed
+        // components are compared as well.
+        Vector3Value again = Vector3Value.fromString(vector.toString());
+        assertEquals(vector.getVector().x, again.getVector().x);
+        assertEquals(vector.getVector().y, again.getVector().y);
+        assertEquals(vector.getVector().z, again.getVector().z);
         // Fewer than three parts, or a part that isn't a number, gives null.
         assertNull(Vector3Value.fromString("1,2"));
         assertNull(Vector3Value.fromString("1,2,z"));
+        assertNull(Vector3Value.fromString("1,,3"));
 
         assertEquals("name", String32Value.fromString("name").getString());
         assertNull(String32Value.fromString(null));
